The "last read" row in the feed works out its relative time once, when the row is bound, and then leaves it alone. A reader who stays on the screen keeps seeing "recent", or the same minute count, however long the row sits there, so the notice becomes wrong. While the row is on screen, its time text should keep up with the clock, using the same wording and thresholds as today. Rows showing the too-early message must stay as they are, and a row that is recycled or off the window must not keep doing work.

The row's time text is produced in one place: the ordinary branch of bindCell asks getLastReadTimeString for a string and puts it into mDesc. That method reads System.currentTimeMillis() at that moment, so the text is a snapshot. Nothing in the time rendering arranges for a second look, and the row only catches up if something binds it again.

The gap is easiest to see near a threshold. Suppose a row is bound when the last read was 9 minutes 30 seconds ago. The elapsed value is 570,000 ms, under the ten-minute limit, so the row shows mTimeNow. Five minutes later, with no further bind, it still shows mTimeNow, although the same method would now answer "14" plus the minute unit and suffix. With the new lines the first render also gives mTimeNow, but the next change is 30,000 ms away, so a render is queued for then and the row turns to "10" plus unit and suffix, moving on each minute after that.

One option is a public method that re-renders the time and leaves the schedule to the caller. The presenter calls initView, bindCell and onMovedToRecycle on this holder, so it could in principle drive a timer. But then the presenter would need to know the thresholds, or wake blindly, and the feature would do nothing until that other class changed. The holder already owns the wording and the limits, so I let it keep its own text current.

To know when to wake, I need the distance to the next change of wording. Under ten minutes that is the rest of the ten minutes; under an hour, the rest of the current minute; under 23 hours, the rest of the current hour. From 23 hours on the existing cap means the text can never change again, so the method returns -1 and no render is queued. A row bound at 30 hours shows "23" plus the hour unit today, shows the same afterwards, and costs no timer at all.

The string and the delay must come from the same reading of the clock. If each read the time itself, a boundary could fall between the two and the row would wait a full hour for a change it had just missed. So updateTime takes one reading and hands the elapsed milliseconds to both, which means getLastReadTimeString now receives the elapsed time instead of a timestamp. It is private, so no other class is affected, and its branches keep their conditions and results. A last-read time in the future gives a negative elapsed value and still lands in the "recent" branch.

There is a trap in the clocks. The text depends on wall time, while Handler.postDelayed counts uptime, which stands still in deep sleep. A row that is 1 hour 5 minutes old would be given a wait of 55 minutes; if the device then sleeps for two hours, the row could be badly stale for most of that wait after waking. I therefore cap every wait at one minute. The price is an occasional wake that finds nothing new, and updateTime avoids a pointless layout request by calling setText only when the string differs from what mDesc holds.

The harder part is stopping. A queued Runnable holds the holder, and through it the views and the context, so it must not outlive the row's time on the window. I cancel on detach through an attach-state listener on mRoot, and start again on attach if the row shows a relative time. That also covers the usual order in which a new row is bound before it joins the window: the first render sets the text, getWindowToken() is still null so nothing is queued, and the attach callback begins the updates.

Attach events alone are not enough, because a list can take a row into its recycling pool without detaching it from the window in the full sense. For that case onMovedToRecycle has to cancel too, and the presenter does call it on this holder. It must happen before the visibility check there, since that check is true only for rows whose refresh control was hidden. The comment above the check says that the method's work happens only in that situation, which stops being true, so I reword it. A pooled row that is bound again while still attached resumes at once, because bindCell goes through updateTime.

Reuse across kinds of row matters as well. A holder that showed a relative time can be bound next to a cell with isLastReadTooEarly set, and a leftover wake would then overwrite the too-early message with a time. So bindCell stops the updates before it chooses a branch, and only the ordinary branch turns them on again. The too-early texts themselves are set exactly as before.

I use a Handler on the main looper instead of posting through the view. On older platform versions, a view that is not attached keeps posted work in a separate queue, and removing a callback from it at the wrong moment can miss. A handler owned by the holder makes removal dependable. The attach-state listener needs API level 12, which the app's minimum most probably satisfies, though that still has to be checked. An activity in the background with its window still attached will go on waking about once a minute, which I accept because uptime delays do not wake the device.

Only the description text is touched by a later render. The refresh label and its visibility stay with bindCell, and setText leaves a text colour alone, so the recolouring of a non-clickable row survives every update.

Tests should pin the delay at its edges: an elapsed 570,000 ms gives 30,000, exactly ten minutes gives a full minute, 59 minutes 30 seconds gives 30,000 and leads to "1" with the hour unit, and 23 hours gives -1. Beyond that I want cases showing that a row bound before attachment starts updating once attached, that recycling or detaching leaves nothing queued, and that a holder rebound to a too-early cell keeps that message after a minute has passed.

@@ -8,6 +8,8 @@
 package com.ss.android.article.base.feature.feed.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,20 @@
 import com.ss.android.theme.ThemeR;
 
 public class LastReadViewHolder implements RecyclableHolder {
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
+	/** Whether the row currently shows a relative time, and the moment that time counts from. */
+	private boolean mShowsTime;
+	private long mLastReadTime;
+
 	private String mTimeMinute;
 	private String mTimeHour;
 	private String mTimeNow;
@@ -64,6 +80,20 @@
 		mDescTooEarly = mContext.getString(R.string.feed_last_read_desc_too_early);
 		mRefreshStr = mContext.getString(R.string.feed_last_read_refresh);
 		mRefreshTooEarlyStr = mContext.getString(R.string.feed_last_read_refresh_too_early);
+
+		// A new row is usually bound before it is attached, so updates start on attach as well.
+		mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(mShowsTime)
+					updateTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mTimeHandler.removeCallbacks(mTimeUpdater);
+			}
+		});
 	}
 
 	public void bindCell(CellRef cellRef){
@@ -76,6 +106,7 @@
 				refreshTheme(night);
 				mNight = night;
 			}
+			stopTimeUpdates();
 			if(cellRef.isLastReadTooEarly) {
 				// The too-early description is formatted with 24 as its number argument, and the
 				// refresh label switches to its too-early wording.
@@ -83,8 +114,9 @@
 				mRefresh.setText(mRefreshTooEarlyStr);
 			} else {
 				//renderTime
-				String timeStr = getLastReadTimeString(cellRef.lastReadTime);
-				mDesc.setText(timeStr);
+				mLastReadTime = cellRef.lastReadTime;
+				mShowsTime = true;
+				updateTime();
 				mRefresh.setText(mRefreshStr);
 
 				// 不可点击时不显示"刷新"
@@ -115,21 +147,54 @@
 	}
 
 	/**
-	 * Turns the elapsed milliseconds since the given time into text. Under 10 minutes, and any
+	 * Renders the relative time and, while the row is attached, queues the next render. The wait
+	 * is capped at a minute because handler delays stand still while the device sleeps.
+	 */
+	private void updateTime(){
+		mTimeHandler.removeCallbacks(mTimeUpdater);
+		long space = System.currentTimeMillis() - mLastReadTime;
+		String timeStr = getLastReadTimeString(space);
+		if(!timeStr.contentEquals(mDesc.getText()))
+			mDesc.setText(timeStr);
+		long delay = getNextChangeDelay(space);
+		if(delay > 0 && mRoot.getWindowToken() != null)
+			mTimeHandler.postDelayed(mTimeUpdater, Math.min(delay, MINUTE));
+	}
+
+	private void stopTimeUpdates(){
+		mShowsTime = false;
+		mTimeHandler.removeCallbacks(mTimeUpdater);
+	}
+
+	/**
+	 * Milliseconds until the text for the given elapsed time changes, or -1 once the hours have
+	 * reached their cap of 23. The limits match getLastReadTimeString.
+	 */
+	private long getNextChangeDelay(long space){
+		if(space < 10 * MINUTE) {
+			return 10 * MINUTE - space;
+		} else if(space < HOUR) {
+			return MINUTE - space % MINUTE;
+		} else if(space < 23 * HOUR) {
+			return HOUR - space % HOUR;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the given elapsed milliseconds since the last read into text. Under 10 minutes, and any
 	 * future time, gives the "recent" string. Under an hour gives whole minutes, e.g. 1,500,000 ms
 	 * → "25" + minute unit + suffix. Anything longer gives whole hours capped at 23, so 30 hours
 	 * still reads as 23.
 	 */
-	private String getLastReadTimeString(long time){
-		long space = System.currentTimeMillis() - time;
-		long minute = 60 * 1000;
-		long hour = 60 * minute;
-		if(space < 10 * minute) {
+	private String getLastReadTimeString(long space){
+		if(space < 10 * MINUTE) {
 			return mTimeNow;
-		} else if(space < hour) {
-			return String.valueOf(space / minute) + mTimeMinute + mDescSuffix;
+		} else if(space < HOUR) {
+			return String.valueOf(space / MINUTE) + mTimeMinute + mDescSuffix;
 		} else {
-			long hourSpan = space / hour;
+			long hourSpan = space / HOUR;
 			long hourReal = hourSpan >= 24 ? 23 : hourSpan;
 			return String.valueOf(hourReal) + mTimeHour + mDescSuffix;
 		}
@@ -137,7 +202,8 @@
 
 	@Override
 	public void onMovedToRecycle() {
-		// This runs only when bindCell hid the refresh control, so a recycled holder always starts
+		stopTimeUpdates();
+		// The reset runs only when bindCell hid the refresh control, so a recycled holder always starts
 		// with refresh and icon visible and the usual description colour.
 		if(mRefresh.getVisibility() == View.GONE) {
 			mRefresh.setVisibility(View.VISIBLE);
